The busy status dialog asks one of two questions: open busy status, or close it. Its listener is never told which one was answered. On confirm it receives only the text of the button, so a handler serving both cases has to compare display strings, and that breaks as soon as the wording or the language changes. On cancel it gets nothing at all. Listeners should be able to learn, for both buttons, which change the user was asked about, and should implement only the callbacks they need. Existing listeners must keep working and receive the same calls and text.

The dialog keeps its mode in a single private boolean, `busyNow`, set from `isBusy`. Everything the user reads follows from that flag: the tip, the cancel text and the confirm text are each picked with an `if (busyNow)`. The flag never leaves the class, though. When the user confirms, the handler picks the confirm text a second time and hands that string to `onConfirmClicked`, and the comment above it admits that the listener must tell the two cases apart by that string. `onCanceled` carries no information whatever.

A button label is a poor signal to branch on. It comes from string resources, so it changes with the language and with any rewording, and nothing in the compiler links the label to a comparison made elsewhere. The closing case uses `common_confirm`, which by its name is probably a general text used in other places too, so somebody could reword it without thinking of this dialog. If the two labels ever became equal, the listener would have no way left to distinguish the cases.

OrderReceivingFragment computes the state on the spot, passing `UserSingleton.getWorkStatus() == "1"`. A listener there could read the work status again when the callback arrives, but the value may have moved on while the dialog was open. What matters is the question the user actually answered, and the dialog is the one place that knows it. So the dialog should report it.

The smallest option is to pass the boolean along. I don't like it, because at the receiving end a bare `true` is ambiguous: it could mean that the user is busy now, or that the user wants to become busy, and those are opposites here. A small enum, `StatusAction`, with `OPEN_BUSY` and `CLOSE_BUSY`, says what is being requested. It can also hold the three string resource ids for each case, so the repeated conditionals collapse into lookups and the texts of one case sit together. The enum stores ids and not resolved strings, so the text still comes from the dialog's own `resources` when it is needed. I keep those ids internal, since listeners only need the constant.

Compatibility decides the shape of the listener. Both known callers, MySchedulePlanActivity and OrderReceivingFragment, create anonymous `BusyOrNotListener` objects, so changing the signature of an existing method would break them. Instead I add an overload of each callback that takes the action, and its default body forwards to the existing method. The dialog calls only the new overloads. A listener written against `onConfirmClicked(btnText)` and `onCanceled()` is then reached through the default and gets what it gets today.

If the existing methods stayed abstract, a listener interested only in the action would have to write two empty stubs. I therefore give them empty bodies. The cost is that the compiler no longer complains about a listener that implements nothing, which I accept for a two-button dialog. One consequence deserves documentation: a listener that overrides the overload with the action no longer has the plain method called for it, unless it forwards itself. That avoids handling one tap twice. The known callers are Kotlin; a Java implementer, should one exist, might have to implement the new methods as well, depending on the compiler's settings for interface defaults, so that is worth a quick search.

Take `isBusy = true` and a tap on confirm. At present `busyNow` is true, the button shows `common_confirm`, and the listener gets `onConfirmClicked` with that text and nothing more. With the new lines the action is `CLOSE_BUSY`, the button shows the same string, and the listener gets `onConfirmClicked(CLOSE_BUSY, text)`, which by default ends in `onConfirmClicked(text)` with the identical text.

Take `isBusy = false` and a tap on cancel. At present the button shows `recently_no_use_btn` and the listener gets a bare `onCanceled()`. Afterwards the same text is shown, the listener gets `onCanceled(OPEN_BUSY)`, and the default passes it on to `onCanceled()`.

Timing stays as it is. The state is still read at the moment of the tap, and on confirm I read it once into a local, so that the action and the text always belong together. The initial value of the field must be `OPEN_BUSY`, because `false` selects the opening texts today. The listener is still notified before `dialog.dismiss()`, and a null listener still means that the button only dismisses.

A test should pin down both mappings, since swapping the two constants would compile happily and invert the meaning: `true` gives `CLOSE_BUSY` with the closing tip, and `false` gives `OPEN_BUSY` with the opening tip. It should also check that a listener overriding only the old methods gets exactly one call per tap with the text shown on the button, and that one overriding only the new methods gets the right action from each button.

@@ -21,10 +21,10 @@
 
 class BusyOrNotDialog : BaseLDialog<BusyOrNotDialog>() {
   /**
-   * True selects the texts for closing busy status. False, the default, selects the texts for
-   * opening it.
+   * The change of busy status this dialog asks about, which also selects its texts. Opening busy
+   * status is the default.
    */
-  private var busyNow = false
+  private var statusAction = StatusAction.OPEN_BUSY
   private var mBusyOrNotListener: BusyOrNotListener? = null
 
   fun setDialogFragmentManager(fragmentManager: FragmentManager, isBusy: Boolean = false, busyOrNotListener: BusyOrNotListener): BusyOrNotDialog = this.apply {
@@ -45,7 +45,7 @@
 
     setFullScreenOrNot(false)
 
-    this.busyNow = isBusy
+    this.statusAction = if (isBusy) StatusAction.CLOSE_BUSY else StatusAction.OPEN_BUSY
 
     this.mBusyOrNotListener = busyOrNotListener
   }
@@ -70,25 +70,26 @@
           .build()
 
         val tv_week_or_not_content = cl_busyOrNot.findViewById(R.id.tv_busy_or_not_content) as TextView
-        tv_week_or_not_content.text = if (busyNow) resources.getString(R.string.close_busy_status_tip) else resources.getString(R.string.open_busy_status_tip)
+        tv_week_or_not_content.text = resources.getString(statusAction.tipRes)
 
         val tv_cancel_btn = cl_busyOrNot.findViewById(R.id.tv_cancel_btn) as TextView
-        tv_cancel_btn.text = if (busyNow) resources.getString(R.string.no_use_btn) else resources.getString(R.string.recently_no_use_btn)
+        tv_cancel_btn.text = resources.getString(statusAction.cancelTextRes)
         tv_cancel_btn.setOnClickListener {
           // The listener is notified before dismissal; with a null listener the button only
           // dismisses.
-          mBusyOrNotListener?.onCanceled()
+          mBusyOrNotListener?.onCanceled(statusAction)
           dialog.dismiss()
         }
 
         val tv_confirm_btn = cl_busyOrNot.findViewById(R.id.tv_confirm_btn) as TextView
-        tv_confirm_btn.text = if (busyNow) resources.getString(R.string.common_confirm) else resources.getString(R.string.confirm_open_btn)
+        tv_confirm_btn.text = resources.getString(statusAction.confirmTextRes)
         tv_confirm_btn.setOnClickListener {
 
-          // The listener gets the same text shown on the confirm button, chosen again from busyNow
-          // at tap time, so it must tell the two cases apart by that string.
-          val busyOrNotStatus = if (busyNow) resources.getString(R.string.common_confirm) else resources.getString(R.string.confirm_open_btn)
-          mBusyOrNotListener?.onConfirmClicked(busyOrNotStatus)
+          // The listener gets the confirmed action and the same text shown on the confirm button,
+          // both taken from statusAction at tap time.
+          val action = statusAction
+          val busyOrNotStatus = resources.getString(action.confirmTextRes)
+          mBusyOrNotListener?.onConfirmClicked(action, busyOrNotStatus)
           dialog.dismiss()
         }
       }
@@ -99,8 +100,40 @@
     super.onDestroyView()
   }
 
+  /**
+   * The change of busy status that the dialog asks about, with the string resources of the texts
+   * shown for it.
+   */
+  enum class StatusAction(internal val tipRes: Int, internal val cancelTextRes: Int, internal val confirmTextRes: Int) {
+    OPEN_BUSY(
+      R.string.open_busy_status_tip,
+      R.string.recently_no_use_btn,
+      R.string.confirm_open_btn
+    ),
+    CLOSE_BUSY(
+      R.string.close_busy_status_tip,
+      R.string.no_use_btn,
+      R.string.common_confirm
+    )
+  }
+
+  /**
+   * The dialog calls the methods that take a StatusAction. By default they forward to the ones
+   * without it, so a listener overrides one method per button.
+   */
   interface BusyOrNotListener {
-    fun onCanceled()
-    fun onConfirmClicked(btnText: String)
+    fun onCanceled() {}
+
+    /** The user declined the given action. */
+    fun onCanceled(action: StatusAction) {
+      onCanceled()
+    }
+
+    fun onConfirmClicked(btnText: String) {}
+
+    /** The user confirmed the given action; btnText is the text shown on the button. */
+    fun onConfirmClicked(action: StatusAction, btnText: String) {
+      onConfirmClicked(btnText)
+    }
   }
 }
